When the SMS-code check fails with a server-side trade error other than the code-mismatch case, the screen only closes its dialog and says nothing. The user cannot tell why the step did not go ahead. This happens, for example, when the code has expired or too many attempts have been made. Any such error that comes with a message should show that message to the user. The existing code-mismatch text stays as it is.

Today `onFailure` first dismisses the dialog through `DialogController`. For a `TradeException` it then toasts "短信验证码校验失败", but only when the error message is non-empty and `errorCode` equals "F40001". For an `HttpException` it toasts the `plat_http_error` string. A trade error with any other code is dropped, and the inline comment says so. From the user's side, pressing confirm then just closes any open dialog and the screen stays where it is with no explanation. The server already sends a human-readable reason in `getErrorMessage()`, so the handler is discarding information it holds.

I want F40001 to keep its fixed local wording, because that text is deliberately phrased for the mismatch case. Every other trade error that has a non-empty message should surface that message as a toast. I could show a generic fallback for trade errors with an empty message. The only generic string this handler already uses is `plat_http_error`, though, and that one means a network failure, so using it there would mislead the user. Empty messages therefore stay silent, as they are now. I move the trade-error decision into a small private method on the handler. That keeps `onFailure` a flat dispatch by exception type, matching how the HTTP branch reads, and it gives the two trade cases one place with a comment that explains them.

Here is how a few inputs come out. A `TradeException` with code "F40001" and message "code error" shows "短信验证码校验失败" today and keeps doing so. A `TradeException` with code "F40002" and message "验证码已过期" shows nothing today and will show "验证码已过期". A `TradeException` with any code and an empty message shows nothing in both cases. An `HttpException` still shows the `plat_http_error` text, because that branch does not change. The dialog is still dismissed first in every case.

Two comments become false and need mending. The header comment says failures toast either a code-mismatch message or a network error. The inline note says other trade errors close the dialog silently. The new method is private and the class's constructor, fields and overrides keep their signatures, so the activity that creates this handler probably needs no change. The settings test that opens `ReplaceUserPhoneInput01Activity` only depends on the activity existing.

A test should feed the handler's `onFailure` three things: a `TradeException` with "F40001", one with another code and a non-empty message, and one with an empty message. It should then assert which toast text appears, if any. It should also confirm that the HTTP path still shows the network error string.

@@ -2,7 +2,8 @@
  * Response handler for checking the SMS code. On success it refreshes the session's last-active
  * time. It then sends a user who is already real-name authenticated to the ID-card screen, and
  * otherwise shows a dialog whose buttons are handled by the nested listener. On failure it closes
- * any dialog and toasts either a code-mismatch message or a generic network error.
+ * any dialog and toasts a code-mismatch message, the server's message for other trade errors, or
+ * a generic network error.
  */
 package com.fenvetix.dongsheng.activity.setting.replaceuserphone;
 
@@ -62,14 +63,25 @@
     public final void onFailure(BaseException exception) {
         DialogController.getInstance().dismiss();
         if (exception instanceof TradeException) {
-            String error = ((TradeException) exception).getErrorMessage();
-            // A toast appears only for error code F40001 with a non-empty message; other trade
-            // errors just close the dialog silently.
-            if (!StringUtil.isEmpty(error) && "F40001".equals(((TradeException) exception).errorCode))
-                ToastUtil.showToast(activity.getApplicationContext(), "短信验证码校验失败");
+            showTradeError((TradeException) exception);
         }
         if (exception instanceof HttpException) {
             ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.plat_http_error));
         }
     }
+
+    /**
+     * Error code F40001 means the entered code did not match and gets a fixed text; any other
+     * trade error shows the message sent by the server. Errors without a message stay silent.
+     */
+    private void showTradeError(TradeException exception) {
+        String error = exception.getErrorMessage();
+        if (StringUtil.isEmpty(error))
+            return;
+        if ("F40001".equals(exception.errorCode)) {
+            ToastUtil.showToast(activity.getApplicationContext(), "短信验证码校验失败");
+        } else {
+            ToastUtil.showToast(activity.getApplicationContext(), error);
+        }
+    }
 }
